When the recommended-goods list has not been handed to the adapter yet, or contains an empty entry, the row code dies with a bare NullPointerException. The trace does not say which of the two happened or which row was involved. Failures should name the actual mistake, either the missing list or the bad position, so the fault in the calling screen can be found quickly.

The adapter keeps whatever list setData received in mRecommendItems and reads it directly. getCount calls mRecommendItems.size(), and getView calls mRecommendItems.get(position) three times, once each for getImage, getName and getPrice. If setData was never called, or was called with null, the first count request throws a NullPointerException from inside getCount. If the list holds a null element, getView throws the same exception at the getImage call. In both cases the stack trace points into the adapter, not at the mistake. The class comment already states that setData must run first, but nothing enforces that rule or explains it at the moment it is broken.

The obvious cheap fix would be to make getCount return 0 when no list is set. That would hide a real ordering bug in the calling fragment, which today calls setData right after constructing the adapter, and it would leave an empty section on screen with no hint why. I prefer to keep these cases as failures and make them say what went wrong. I add a private requireItems that throws an IllegalStateException telling the caller to call setData before attaching the adapter. getCount and getItem go through it. I also add a private requireItem(position) that checks the range and rejects a null element with a message naming the position. getView then fetches the bean once through requireItem instead of indexing the list three times.

I deliberately leave getItem returning the raw element, null included. AdapterView.getItemAtPosition and other framework paths probably call it, and a null return there is tolerated today. Turning that into an exception would be a behaviour change nobody asked for. Only getView, which cannot render a null bean anyway, gets the stricter check. The range check in requireItem throws IndexOutOfBoundsException, which is the same type List.get would throw, so callers that catch it still do. Only the message becomes specific. setData itself stays a plain assignment, and the caller's list is still held by reference.

Two examples. With no setData call, getCount currently fails with NullPointerException on size(). Afterwards it fails with IllegalStateException: "GoodsRecommendedItemAdapter has no recommended goods; call setData before attaching it". With a list of one valid bean followed by null, getView(1, …) currently throws NullPointerException at getImage. Afterwards it throws IllegalStateException: "Recommended goods item at position 1 is null". For a normal list, rows render exactly as before, because the same three getters feed the same views and GlideImageManager call.

A test should cover four things: getCount without setData raises IllegalStateException with the setData hint; getView on a null element names its position; getView with an out-of-range position reports both the position and the size; getItem still returns null for a null element.

@@ -37,12 +37,33 @@
 
     @Override
     public int getCount() {
-        return mRecommendItems.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecommendItems.get(position);
+        return requireItems().get(position);
+    }
+
+    private List<GoodsDetailsBean2.ResponseBean.RecommendsBean> requireItems() {
+        if (mRecommendItems == null) {
+            throw new IllegalStateException(
+                    "GoodsRecommendedItemAdapter has no recommended goods; call setData before attaching it");
+        }
+        return mRecommendItems;
+    }
+
+    private GoodsDetailsBean2.ResponseBean.RecommendsBean requireItem(int position) {
+        List<GoodsDetailsBean2.ResponseBean.RecommendsBean> items = requireItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recommended goods position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        GoodsDetailsBean2.ResponseBean.RecommendsBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Recommended goods item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -67,11 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String image = mRecommendItems.get(position).getImage();
-        String title = mRecommendItems.get(position).getName();
+        GoodsDetailsBean2.ResponseBean.RecommendsBean item = requireItem(position);
+        String image = item.getImage();
+        String title = item.getName();
         // The price is shown only after passing through NumericalValueUtil.getReservedValue, which
         // decides its formatting.
-        String goodsMoney = NumericalValueUtil.getReservedValue(mRecommendItems.get(position).getPrice());
+        String goodsMoney = NumericalValueUtil.getReservedValue(item.getPrice());
         holder.goodsTitle.setText(title);
         holder.goodsMoney.setText(goodsMoney);
         GlideImageManager.loadImageView(mActivity, image, holder.goodsItemImage);
